Photos picked from the album that carry an EXIF orientation, which is typical for pictures taken with the phone held upright, get a sideways thumbnail when it is generated from their content URI. The JPEG we save holds the stored pixel layout with no orientation applied, and the reported width and height are those of the sideways picture. Generated image thumbnails should show the photo the right way up, including mirrored orientations, with matching dimensions, so chat previews get the correct shape. Photos whose orientation is missing or cannot be read should still get the thumbnail they get today.

When an image has to be decoded from its content URI, `loadImageThumbnail` runs a bounds-only pass, then a second pass with `decodeOptions`, and hands the resulting bitmap straight to `writeThumbnail`. `BitmapFactory.decodeStream` returns pixels in the order they are stored and ignores the EXIF orientation tag. Nothing between the decode and the write looks at that tag, so a photo that relies on it reaches the thumbnail lying on its side.

The original photo still displays correctly in a viewer that honours the tag, but the thumbnail cannot. It is a new JPEG compressed from a `Bitmap`, and a `Bitmap` carries no EXIF data, so the information is lost for good at this step. The sizes go wrong with it: `imageSize` is read back from the written thumbnail, so `onUpdate` receives the width and height of the sideways picture. The send coordinator takes a path, a width and a height from this callback, so it probably lays out a preview with the wrong proportions as well.

Take a portrait photo stored in landscape layout with orientation 6, which is `ORIENTATION_ROTATE_90`, and suppose the downsampled decode gives a bitmap of 1000 by 750. Today that bitmap is written as it is, and the callback reports 1000 and 750. With the orientation applied first, the bitmap is rotated by 90 degrees, the file holds a 750 by 1000 picture, and the callback reports 750 and 1000. The size code needs no change for this, because it measures the file after the rotation. A photo with orientation 1, or with no tag at all, still goes to `writeThumbnail` as the very bitmap that was decoded.

I considered writing the orientation tag into the thumbnail and leaving the pixels alone. That keeps the work small, but every consumer of the file would then have to honour the tag, and the size read from the file's bounds would still be the unrotated one. Turning the pixels makes the thumbnail correct for any reader and keeps the path and the dimensions consistent with each other. Rotating after the downsampled decode also means that the second bitmap is a copy of the small image and not of the full photo.

To read the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its constructor that takes an `InputStream` exists from API 24, and a content URI offers no file path I could rely on for the older constructor. I do not know the module's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` explicitly and treat older versions as having a normal orientation. Photos on those versions keep their present thumbnail.

The tag needs its own stream. Both decode passes consume the streams they open, so `readOrientation` opens the URI a third time and closes the stream through `use`. I call it only when a bitmap was actually decoded, so an undecodable item does not pay for the extra open. The comment above the decode says that the URI is opened twice, and it has to mention this third opening too. The file header also needs a few words, since it says that any failure ends in a null path.

That wording matters because I do not want an orientation problem to cost the user the thumbnail. If the stream cannot be opened, the metadata cannot be parsed or the provider throws, `readOrientation` falls back to `ORIENTATION_NORMAL`. If creating the rotated bitmap fails, for instance because memory is short, `turnUpright` returns the bitmap it was given. In both cases the result is the sideways thumbnail of today, which is better than none. Failures to decode the image itself still lead to a null path and zero sizes.

EXIF defines eight orientation values, and seven of them need a transform. Besides the rotations by 90, 180 and 270 degrees there are two plain flips and two combinations, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The combinations are a quarter turn followed by a horizontal mirror, and the order matters. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which swaps the two axes as intended. Any other value, including undefined, yields no matrix and skips the copy.

Everything here runs where the decode already runs, so the callback's threading and its signature are unaffected. The visible difference for a caller is the content of the thumbnail, plus a swapped width and height for the four orientations that involve a quarter turn. The 180-degree rotation and the two flips change the content only.

A test should use a small JPEG with differently coloured corners, saved once for each of the eight orientation values and served through a content URI. It should check the corner colours of the thumbnail and the reported sizes, for example 40 by 20 becoming 20 by 40 for orientation 6 and staying 40 by 20 for orientation 3. Two more cases are worth pinning: an image without EXIF data, and a provider that fails on the third opening, which must still deliver a thumbnail. HEIC photos should also be checked on a device, because their rotation is stored differently.

@@ -4,16 +4,20 @@
  * thumbnail path for videos, the media path otherwise), the callback runs at once on the caller's
  * thread. Otherwise the work runs on an IO coroutine, and the callback runs on that background
  * thread. Videos yield a frame near their start, and images are decoded from their content URI
- * with downsampling. The bitmap is then saved as a JPEG in a cache subdirectory, and any failure
- * ends in a null path with zero sizes.
+ * with downsampling and turned upright according to their EXIF orientation. The bitmap is then
+ * saved as a JPEG in a cache subdirectory. A failure to decode or save ends in a null path with
+ * zero sizes, while a failure to read or apply the orientation keeps the bitmap as decoded.
  */
 package io.trtc.tuikit.chat.uikit.components.messageinput.albumpicker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import io.trtc.tuikit.atomicx.albumpicker.AlbumMedia
 import io.trtc.tuikit.atomicx.albumpicker.AlbumMediaType
 import java.io.File
@@ -85,8 +89,9 @@
             onUpdate(null, 0, 0, true)
             return
         }
-        // The URI is opened twice because the bounds-only pass consumes the stream, and the second
-        // pass decodes the pixels with the computed sample size.
+        // The URI is opened twice here because the bounds-only pass consumes the stream, and the
+        // second pass decodes the pixels with the computed sample size. readOrientation opens it
+        // once more after a successful decode.
         val bitmap = runCatching {
             val boundsOptions = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -109,7 +114,9 @@
                 BitmapFactory.decodeStream(inputStream, null, decodeOptions)
             }
         }.getOrNull()
-        val thumbnailPath = bitmap?.let { writeThumbnail(it, media.id) }
+        // The saved JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val uprightBitmap = bitmap?.let { turnUpright(it, readOrientation(uri)) }
+        val thumbnailPath = uprightBitmap?.let { writeThumbnail(it, media.id) }
         val imageSize = thumbnailPath?.let { readImageSize(it) }
         onUpdate(thumbnailPath, imageSize?.first ?: 0, imageSize?.second ?: 0, true)
     }
@@ -134,6 +141,50 @@
             retriever.release()
         }
     }.getOrNull()
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the given bitmap itself when no transform is needed or the transform fails.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }.getOrDefault(bitmap)
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 
     private fun writeThumbnail(bitmap: Bitmap, mediaID: ULong): String? = runCatching {
         val directory = File(context.cacheDir, THUMBNAIL_DIRECTORY_NAME)
